Every partial refresh of a recommend page reloads its cover. Today any payload-based update, even one that only changes the online badge or the play, share, like and collect counts, goes through the whole cover path again. For locked items the cover is reloaded and re-blurred, and the lock placeholder flashes over the cover. That is very visible when online states are polled, or counts are updated, while the page is on screen.

Callers need a way to ask for a stats-only refresh, of one item or of all items, that leaves the cover, the like wiring and the controller data alone. Existing payload updates must behave exactly as they do now.

The adapter has two bind paths. An empty payload list goes to the full onBindViewHolder. A non-empty payload list takes a lighter branch: it sets liveTag and liveStatusLayout from isOnLine(), then writes the four formatted counts from VideoDetailBean.Data when the detail and its data are present. That branch then calls bindVideoItem anyway, so the "light" branch is really the heavy one plus a few text updates.

bindVideoItem does a lot of work. It hands the item to the controller with setVideoData. It sets the like view's paid flag and, for playable items, a fresh like listener. It clears the previous Glide target, then starts a new cover load. For an item without a video URL, that load goes into a CustomTarget whose onLoadStarted writes the icon_lock placeholder into coverImage. When the bitmap arrives, it is shown once and then replaced by a StackBlur result at radius 70. So every payload refresh of a locked item swaps the visible cover to the lock icon, fetches the bitmap again and blurs it again on the main thread. For a playable item, Glide loads the cover into coverImage again.

The work itself is not what's wrong; the problem is that a caller has no way to say "only the numbers changed". Payloads are opaque to the adapter today. Whatever object the caller passes to notifyItemChanged, the branch is the same. The fragment builds the adapter as RecommendExoPlayerAdapter(videoList) and keeps it in exoAdapter, so any refresh it does reaches one of these two paths.

I want a named payload that the adapter recognises, plus two small public helpers so callers don't have to know the payload at all. The payload is a public static final constant, PAYLOAD_STATS, holding the string "payload_stats". The helpers are notifyStatsChanged(position) for one item and notifyAllStatsChanged() for the whole list. Callers need the constant by name only if they want to call notifyItemChanged themselves; the helpers cover the usual cases. notifyStatsChanged ignores positions outside zero to getItemCount() minus one. notifyAllStatsChanged does nothing on an empty list, so neither ever hands RecyclerView a bogus range.

In the payload branch I move the flag and count updates into a private bindStats(vh, position). It keeps the exact order and conditions of the current lines: liveTag first, then liveStatusLayout with the same negated test, then the null-checked detail and data, then the four setText calls through TextFormatter.formatCount. After bindStats, the branch calls bindVideoItem only when the payload list is not made up purely of PAYLOAD_STATS. A second private helper, isStatsOnly, walks the list and returns false at the first element that does not equal the constant.

I considered the opposite approach: make every non-empty payload skip bindVideoItem. That would be simpler, but it silently changes what existing notifyItemChanged(position, something) calls get today. Some caller may rely on a payload refresh picking up a new video URL or pay type, and with it a new cover and like wiring. An opt-in payload keeps that behaviour for everything except the one payload that asks for less.

I also considered having bindVideoItem compare the new cover URL with the last one and skip the reload when they match. That needs per-holder state. It still leaves setVideoData and the like listener running on every count tick, and it guesses at intent instead of letting the caller state it. The payload says what changed, which is what the payload mechanism is for.

RecyclerView merges payloads. If the fragment calls notifyStatsChanged and also notifyItemChanged with some other payload before the next layout pass, the bind sees both. The "every element" rule then falls back to the full payload branch, which is the safe direction: the stats are written either way, and the cover path runs because something else asked for it. An empty list never reaches isStatsOnly, because payloads.isEmpty() still routes to the full bind first. I use equals rather than identity so that a caller passing the same string literal is treated the same as one passing the constant.

Skipping bindVideoItem also skips setVideoData, so the controller keeps the VideoInfo it got on the last full or ordinary payload bind. The list holds items by reference, and the caller probably mutates them in place, so the controller most likely already sees the same object. Whether the controller caches any numbers from it still has to be checked. The like listener captured by the last bindVideoItem also stays in place, with the position it captured. A stats refresh does not move items, so that position is still right. coverTarget is left alone too, which is correct: there is no new load to track, and the next bind that does reach bindVideoItem will clear it as before.

Several comments go stale and need mending. The file header says a non-empty payload list always calls bindVideoItem again; it now has to describe both cases. The bindVideoItem javadoc calls it "shared by the full and payload binds", and the stats payload is now the exception. The holder's coverTarget note and the comment next to the target assignment both talk about "the next bind" clearing it. A stats bind no longer does, so they should say the next bind that reaches bindVideoItem. The Chinese comment in the payload branch about partial refresh of online state and stats stays true and stays as is.

Here is one example. Take a locked item at position 3, with no video URL, offline, whose like count goes from 120 to 121 while it is on screen. Today, notifyItemChanged(3, anything) hides liveTag and liveStatusLayout, writes the formatted counts, then calls setVideoData, sets the paid flag, clears the old target and starts a new bitmap request. onLoadStarted puts icon_lock into coverImage until the new blur is ready. With notifyStatsChanged(3), the same two views are hidden and the same formatted counts are written, and coverImage keeps the blurred bitmap it already shows. There is no request and no placeholder flash.

A second example: a playable item at position 0 goes online and the fragment calls notifyAllStatsChanged(). Each bound holder shows liveTag and liveStatusLayout according to its item. The play, share, like and collect counts are written from the detail data, if any. Glide.with(context).load(coverUrl).into(coverImage) is not issued again for any of them. If the same item also receives an ordinary payload in the same pass, its bind runs bindVideoItem as today.

Nothing in the full bind changes. The constructor signature and the existing overrides keep their names and parameters, so the fragment's construction of the adapter compiles and behaves as before.

A test should pin down the routing. First, an empty payload list still reaches the full bind. Second, a list holding only PAYLOAD_STATS, once or several times, updates liveTag, liveStatusLayout and the four count views but never calls setVideoData and never touches coverImage. Third, a list mixing PAYLOAD_STATS with any other object still runs bindVideoItem. Fourth, a detail or data that is null leaves the count texts unchanged in the stats path, exactly as in the old branch. Finally, notifyStatsChanged with -1 or with getItemCount() sends nothing, and notifyAllStatsChanged on an empty list sends nothing. A positional check that notifyItemRangeChanged receives zero, getItemCount() and the constant rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Binds each VideoInfo in a list to a full-screen recommend page: author, title, live status,
  * stats, the like behaviour and the cover image. A full bind fills every field and then calls
- * bindVideoItem. A bind with a non-empty payload list refreshes only the online flags and the four
- * counts, then calls bindVideoItem again. bindVideoItem shows a plain cover when the item has a
+ * bindVideoItem. A bind whose payloads are all PAYLOAD_STATS refreshes only the online flags and
+ * the four counts and leaves the cover, the like wiring and the controller data as they are. Any
+ * other non-empty payload list refreshes the same fields, then calls bindVideoItem again.
+ * bindVideoItem shows a plain cover when the item has a
  * video URL, and a blurred cover with a lock placeholder when it has none. When a page leaves the
  * window, its cover is shown again and the seek bars, gift panel, animations and live layout are
  * reset, so a reused holder starts in its idle look.
@@ -48,6 +50,13 @@
 public class RecommendExoPlayerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload for a stats-only refresh: the online flags and the four counts are updated, while the
+     * cover, the like view and the controller data are not touched. Mixed with any other payload,
+     * the bind falls back to the full payload refresh.
+     */
+    public static final Object PAYLOAD_STATS = "payload_stats";
+
+    /**
      * Kept by reference, so changes the caller makes show up only after the adapter is notified.
      */
     private List<VideoInfo> videoList;
@@ -64,6 +73,29 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Refreshes the online flags and the four counts of the item at position without reloading its
+     * cover or rewiring its like view. Call it after changing the item's online state or its
+     * VideoDetailBean in place. Positions outside the list are ignored.
+     */
+    public void notifyStatsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATS);
+    }
+
+    /**
+     * Same as notifyStatsChanged for every item in the list, for example after the online state of
+     * all anchors has been refreshed at once. Does nothing on an empty list.
+     */
+    public void notifyAllStatsChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATS);
     }
 
     @Override
@@ -136,25 +168,52 @@
             onBindViewHolder(holder, position);
         } else {
             // 局部刷新：只更新在线状态和统计数据
-            vh.liveTag.setVisibility(videoList.get(position).isOnLine() ? View.VISIBLE : View.GONE);
-            vh.liveStatusLayout.setVisibility(!videoList.get(position).isOnLine() ? View.GONE : View.VISIBLE);
-            VideoDetailBean videoDetail = videoList.get(position).getVideoDetail();
-            if (videoDetail != null) {
-                VideoDetailBean.Data data = videoDetail.getData();
-                if (data != null) {
-                    vh.playCountText.setText(TextFormatter.formatCount(data.getPlayNums()));
-                    vh.shareCountText.setText(TextFormatter.formatCount(data.getShareNums()));
-                    vh.likeCountText.setText(TextFormatter.formatCount(data.getLikeNums()));
-                    vh.collectCountText.setText(TextFormatter.formatCount(data.getCollectNums()));
-                }
+            bindStats(vh, position);
+            // Only a list made up purely of PAYLOAD_STATS skips the cover and like wiring; any other
+            // payload keeps running bindVideoItem again.
+            if (!isStatsOnly(payloads)) {
+                bindVideoItem(vh, position);
             }
-            bindVideoItem(vh, position);
-        }
+        }
+    }
+
+    /**
+     * Updates the online flags and, when the item has detail data, the four counts. It touches
+     * neither the cover nor the like view.
+     */
+    private void bindStats(RecommendVideoViewHolder vh, int position) {
+        VideoInfo item = videoList.get(position);
+        vh.liveTag.setVisibility(item.isOnLine() ? View.VISIBLE : View.GONE);
+        vh.liveStatusLayout.setVisibility(!item.isOnLine() ? View.GONE : View.VISIBLE);
+        VideoDetailBean videoDetail = item.getVideoDetail();
+        if (videoDetail != null) {
+            VideoDetailBean.Data data = videoDetail.getData();
+            if (data != null) {
+                vh.playCountText.setText(TextFormatter.formatCount(data.getPlayNums()));
+                vh.shareCountText.setText(TextFormatter.formatCount(data.getShareNums()));
+                vh.likeCountText.setText(TextFormatter.formatCount(data.getLikeNums()));
+                vh.collectCountText.setText(TextFormatter.formatCount(data.getCollectNums()));
+            }
+        }
+    }
+
+    /**
+     * True when every payload equals PAYLOAD_STATS. Merged payloads with anything else return
+     * false, so the fuller refresh wins.
+     */
+    private boolean isStatsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Most views are looked up inside the controller panel, not the item root. coverTarget keeps
-     * the Glide target of the last blurred-cover load so the next bind can clear it.
+     * the Glide target of the last blurred-cover load so the next bind that reaches bindVideoItem
+     * can clear it. A stats-only bind leaves it as it is.
      */
     private class RecommendVideoViewHolder extends RecyclerView.ViewHolder {
         RecommendVideoControllerView videoController;
@@ -219,8 +278,8 @@
     }
 
     /**
-     * Shared by the full and payload binds. It hands the item to the controller, sets up liking
-     * and loads the cover.
+     * Shared by the full bind and by payload binds other than a pure PAYLOAD_STATS refresh. It
+     * hands the item to the controller, sets up liking and loads the cover.
      */
     private void bindVideoItem(RecommendVideoViewHolder vh, int position) {
         vh.videoController.setVideoData(videoList.get(position));
@@ -245,7 +304,8 @@
         // for an earlier item cannot overwrite this cover. With no video URL, the cover is loaded
         // as a bitmap behind the lock placeholder.
         if (TextUtils.isEmpty(videoList.get(position).getVideoUrl())) {
-            // The new target is kept on the holder so that the clear on the next bind can find it.
+            // The new target is kept on the holder so that the clear in the next bindVideoItem call
+            // can find it.
             vh.coverTarget = (CustomTarget<Bitmap>) ((RequestBuilder) Glide.with(context)
                     .asBitmap()
                     .placeholder(R.drawable.icon_lock))
